The arrival error test covers three failures: a stop where lines only start, a stop whose first load fails, and a failed refresh on the one-line screen. Nothing covers a stop screen that has already loaded and then fails when its floating reload button is pressed. A regression there, such as stale rows, no error panel or a dead retry, would go unnoticed. The fail-then-retry steps are also written out by hand each time. Please cover the stop screen's failed refresh and its retry, and check the same steps on both screens. Those steps are: the error panel shows with its message, retry brings the data back, and the panel goes away.

Today `arrivalErrorsShowTheMessageAndRetry` opens stop 11082 with `stub.fail_path` set to `/xml/arriveInfo`. It checks that `tv_error_msg` reads "검색에 실패하였습니다.", clears the property, taps `btn_reload` and waits until the arrivals list is visible with rows. That covers a failed first load. Next it opens the 518 line screen, sets the property again, taps the line screen's own `btn_reload` and waits for the same message inside `include_layout_error_content`. It then clears the property, taps the panel's `btn_reload` and waits for the first-bus container and `layout_arrival_info` to come back. The stop screen also has `fab_btn_reload`, but only j8 uses it, and only on success. A failing refresh of a stop that already shows arrivals is never exercised.

The two failure paths differ in a real way. A first load starts from an empty screen. A refresh starts from a screen that already shows rows, so it has to hide or replace them and show the error panel. On the line screen the check also falls short. It waits only for the message text, not for the panel to be visible, and it never checks that the panel goes away once the retry succeeds.

I want one static helper beside `assertNear` that runs the whole sequence. It takes the host, the screen's root view, a `Runnable` that triggers the refresh, and a `BooleanSupplier` saying when the screen has loaded again. First it sets `stub.fail_path` to `/xml/arriveInfo` and runs the refresh. It waits up to 20000 ms until `include_layout_error_content` is visible and its `tv_error_msg` reads "검색에 실패하였습니다.". Then it clears the property, taps the panel's `btn_reload`, waits up to 20000 ms for the loaded condition, and asserts the panel is no longer visible. `host.runUntil` takes its own functional type, so I wrap the supplier in a lambda, `() -> loaded.getAsBoolean()`, rather than passing it directly. `BooleanSupplier` is standard library and needs one import.

Both screens go through it. For the stop, the refresh is a click on `fab_btn_reload`. The loaded condition is the same one the test already uses after a failed first load: arrivals visible and `getCount() > 0`. That condition is meaningful only because the list is probably hidden while the error panel shows, which the existing first-load retry already relies on. For the line, the refresh is the screen's own `btn_reload`. The loaded condition stays exactly as written: `firstBus.getChildCount() > 0` and `layout_arrival_info` visible. The panel's retry is found through `error.findViewById`, as the line case does today. On the stop screen, the existing `stop.findViewById(R.id.btn_reload)` probably finds that same button inside the panel, since it stands next to `tv_error_msg` in the no-arrivals case.

I considered copying the line screen's inline steps a second time for the stop. That would double a dozen lines, and the two copies would drift apart in what they check. A helper also keeps setting and clearing the knob in one place. If an assertion fails inside it, the `@After` method still clears `stub.fail_path`, so the next test is safe. I pass the root view instead of the activity because the test already reads the stop screen through `getWindow().getDecorView()` in j8, and it avoids a new activity import.

No existing check is loosened. The line screen's message wait becomes stricter, since the panel must also be visible. The new check that the panel hides after success applies to both screens. The header comment gets a sentence about the shared helper so it still describes what the static helpers offer.

Take stop 11082 after its retried load. Under the present lines, nothing presses `fab_btn_reload` while requests fail, so that path stays unchecked. Under the new lines, pressing it with the property set must show "검색에 실패하였습니다." in a visible panel within 20000 ms. After the tap on retry, the list must be visible with rows and the panel hidden. Take the 518 line screen: today the test passes once the message text matches, even if the panel were never shown. Now the panel must be visible first, and hidden once the first-bus view returns.

@@ -4,8 +4,9 @@
  * live answer. Static helpers open a stop by its ARS number, open a line's row, and read numbers
  * and texts from views; other test classes use them too. Bus minutes are compared within one
  * minute, since the app and the test ask the server at slightly different times. The system
- * property stub.fail_path makes requests to the path it names fail. The @After method clears it
- * after each test, so a failed assertion cannot leave it set for the next test.
+ * property stub.fail_path makes requests to the path it names fail; a shared helper uses it to fail
+ * a loaded screen's refresh and then retry it. The @After method clears it after each test, so a
+ * failed assertion cannot leave it set for the next test.
  */
 package com.telvimex.gj_bus;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +138,24 @@
     static void assertNear(int expected, int actual) {
         // For example, 5 expected against 6 shown passes, but against 7 it fails.
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 1);
+    }
+
+    /**
+     * Makes the arrival server fail, runs a refresh on a screen that has loaded and waits for its error
+     * panel with "검색에 실패하였습니다."; then lets the server answer, taps the panel's retry, waits until
+     * the screen has loaded again and checks that the panel has gone.
+     */
+    static void failThenRetry(AppHost host, View screen, Runnable refresh, BooleanSupplier loaded) {
+        View error = screen.findViewById(R.id.include_layout_error_content);
+        System.setProperty("stub.fail_path", "/xml/arriveInfo");
+        refresh.run();
+        host.runUntil(() -> error.getVisibility() == View.VISIBLE
+                && "검색에 실패하였습니다.".equals(text(error, R.id.tv_error_msg)), 20000);
+        // It is cleared before the retry so that the retry succeeds.
+        System.clearProperty("stub.fail_path");
+        error.findViewById(R.id.btn_reload).performClick();
+        host.runUntil(() -> loaded.getAsBoolean(), 20000);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -444,20 +464,16 @@
         // After the retry, the list is visible again and holds rows.
         host.runUntil(() -> arrivals.getVisibility() == View.VISIBLE && arrivals.getCount() > 0, 20000);
 
-        // one line at the stop: a failed refresh, then retry
+        // the loaded stop: a failed refresh through the floating reload button, then retry brings the rows back
+        failThenRetry(host, stop.getWindow().getDecorView(), () -> stop.findViewById(R.id.fab_btn_reload).performClick(),
+                () -> arrivals.getVisibility() == View.VISIBLE && arrivals.getCount() > 0);
+
+        // one line at the stop: a failed refresh through the line screen's own reload button, then retry
         Act_Arrival_Station_Line line = openLine(host, stop, "518");
-        View error = line.findViewById(R.id.include_layout_error_content);
-        System.setProperty("stub.fail_path", "/xml/arriveInfo");
-        // The line screen's own reload button makes a request that fails while the property is
-        // set.
-        line.findViewById(R.id.btn_reload).performClick();
-        host.runUntil(() -> "검색에 실패하였습니다.".equals(text(error, R.id.tv_error_msg)), 20000);
-        System.clearProperty("stub.fail_path");
-        // The error panel has its own reload button, which retries once the property is cleared.
-        error.findViewById(R.id.btn_reload).performClick();
         ViewGroup firstBus = line.findViewById(R.id.view_arrival_info);
         // Success shows in two ways: the first-bus container gets its view, and the arrival layout
         // becomes visible again.
-        host.runUntil(() -> firstBus.getChildCount() > 0 && line.findViewById(R.id.layout_arrival_info).getVisibility() == View.VISIBLE, 20000);
+        failThenRetry(host, line.getWindow().getDecorView(), () -> line.findViewById(R.id.btn_reload).performClick(),
+                () -> firstBus.getChildCount() > 0 && line.findViewById(R.id.layout_arrival_info).getVisibility() == View.VISIBLE);
     }
 }
